The sink decides on its own when to send buffered bytes and how many go into one frame. Write holds everything back until 16384 bytes are buffered, and then a single frame may carry the whole buffer if the credit allows it. A stream of small messages must flush by hand, and a bulk stream cannot keep its frames to a moderate size. Let callers choose a frame size per sink, changeable at any time, that sets both when write sends and the most any frame carries. Negative sizes are rejected. Sinks where nothing is chosen behave as today.

Two decisions are fixed inside this sink today. The loop in write runs only while this.buffer.size is at least 16384, so that number is the point at which anything leaves without a flush or close. The payload is then the smaller of the free credit and this.buffer.size. Nothing in either expression lets a caller say that a particular stream wants its bytes cut differently.

The two decisions hurt different callers. A stream that carries short messages sees them sit in the buffer, because each message is far below 16384 bytes, and its only remedy is to flush after each one. A bulk stream has the opposite trouble: one large write against generous credit becomes one equally large writeData call, and the writer is probably shared with other streams that would like a turn in between.

Both are really one question, namely how big a frame should be on this stream. So I want one number that serves as the threshold in write and as the ceiling on toWrite. Two independent settings would permit odd pairs, such as a threshold well above the ceiling, where write collects a lot and then releases it in a burst of little frames. One size gives a rule that is easy to state: a frame leaves when it is full, and no frame is fuller than that.

I considered taking the size as a further constructor argument. The sink is probably built by FrameStream, so an extra constructor would be of no use until that class changed too. A setter works on a sink that already exists, and it lets a stream begin with small frames and move to larger ones once its bulk content starts. The existing constructor keeps its signature, so whoever calls it now is unaffected.

The default needs care, because today's behaviour is not the same as a chosen size of 16384. Today the threshold is 16384 but there is no ceiling besides the credit. If I simply initialised the new value to 16384, large writes would suddenly be sliced. I therefore let 0 mean that nothing is chosen: the threshold falls back to the old number and the payload calculation ignores the ceiling. Since 0 is what a long field starts with, a fresh sink is in that state, and passing 0 later returns to it.

A small case shows the threshold. Suppose 10000 bytes are written to an empty sink with ample credit. Under the present loop condition 10000 is below 16384, so no frame goes out and all 10000 bytes wait. With a size of 1024 the loop runs nine times, sends 9216 bytes and stops with 784 bytes held, because 784 is below 1024. Those 784 bytes then wait for more data, a flush or a close, as a remainder does now.

A larger case shows the ceiling and the credit together. Take bytesAllowed at 65535, bytesWritten at 0 and a write of 100000 bytes. Today the first payload is 65535, which leaves 34465 bytes buffered and no credit. With a size of 16000 the payloads are four times 16000 and then 1535, which also uses up 65535 and leaves 34465. The same bytes leave in the same order and the credit is respected equally; only the cuts differ. In both cases the next round has to wait for credit.

That 1535-byte frame is deliberate. The size is a ceiling, not a promise, and I do not hold a frame back until there is credit for a full one. If a peer never granted that much credit at once, such a wait could stall the stream for good. Sending what the credit permits is what the present Math.min does, and I keep that as the first step, applying the chosen size to its result.

The finished flag needs no new handling. The comment beside the payload calculation says that it is set only when the frame takes everything left in the buffer, and with a smaller toWrite that is simply true later. If close finds 2500 bytes and the size is 1024, the frames should carry 1024, 1024 and 452 bytes, and only the last takes all that remains. Close should need no change for this, but a test ought to confirm it.

Flush already loops until the buffer is empty, so it copes with smaller frames. It also flushes the writer after each one, which with a small size means many writer flushes: ten for 10000 bytes at 1024. I thought about flushing the writer only once at the end when a size is chosen. A frame that still sits in the writer cannot earn new credit, though, so the next emitFrame might wait for something the peer has no reason to send. I leave the loop alone and record the reason there.

The payload calculation happens under the FrameStream monitor, after checkWritable, so the new field is guarded by the same lock. The setter and the getter take it, and write reads its threshold through the getter on each pass. Because the payload is worked out after any wait for credit, a frame that is blocked when the size changes uses the new size once it proceeds. Taking the monitor again on each pass of write is cheap next to sending a frame.

Changing the size does not itself send anything. If 5000 bytes are buffered and the caller lowers the size to 1024, they stay put until the next write, flush or close. Emitting from the setter would make a plain configuration call block on credit and throw stream errors, which nobody would expect. I state this in the comment on the setter so that a caller who wants the bytes gone knows to flush.

For bad input, a negative size would make the loop condition in write true even for an empty buffer, so I reject it with an IllegalArgumentException before storing it. I set no upper limit. The present code can already hand the writer a payload well over 16384, so a large size asks nothing new of it. Its cost is that write holds more bytes back, and that is the caller's choice to make, so the comment mentions it.

Tests should pin down the default first: 16383 bytes send nothing, and a large write with ample credit still arrives as one payload. Then, with 1024 chosen, they should check the nine frames and 784 held bytes from above, a flush that sends the remainder, and a close whose finished flag appears once, on the last frame. Further cases are a short frame when credit is low, a return to the default by passing 0, and a rejected negative size that leaves the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Buffers the bytes written to one stream and sends them as data frames through the connection's
  * writer, keeping bytesWritten within bytesAllowed. Write appends to a local buffer and emits
- * frames while 16384 or more bytes are held. Flush and close drain the rest, and close either
- * marks the last frame finished or sends an empty finished frame. EmitFrame waits on the
+ * frames while 16384 or more bytes are held. SetFrameBytes replaces that threshold with a chosen
+ * size, which then also caps the payload of every frame. Flush and close drain the rest, and close
+ * either marks the last frame finished or sends an empty finished frame. EmitFrame waits on the
  * FrameStream monitor until credit is available, and close wakes waiting threads with notifyAll.
  */
 package unnamed;
@@ -16,21 +17,59 @@
     public final boolean finished;
     public final FrameStream connection;
 
+    // Bytes that write collects before it emits a frame while no frame size is chosen.
+    private static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
+    // The frame size chosen with setFrameBytes, or 0 while none is chosen. Guarded by the
+    // FrameStream monitor.
+    private long frameBytes;
+
     public BufferedFrameSink(FrameStream connection, boolean finished) {
         this.connection = connection;
         this.finished = finished;
         this.buffer = new Buffer2();
     }
 
+    // Chooses how many bytes make up one frame. Write then emits a frame each time that many bytes
+    // are buffered, and no frame from write, flush or close carries more. A frame can still be
+    // smaller, when the credit runs short or when flush or close sends the last bytes.
+    //
+    // Changing the size sends nothing by itself: bytes that are already buffered stay there until
+    // the next write, flush or close. A large size makes write hold back that many bytes. Passing 0
+    // returns to the default, which emits at 16384 bytes and does not cap the payload.
+    public final void setFrameBytes(long frameBytes) {
+        if (frameBytes < 0L) {
+            throw new IllegalArgumentException("frameBytes < 0: " + frameBytes);
+        }
+
+        FrameStream stream = this.connection;
+        synchronized(stream) {
+            // An emitFrame that is waiting for credit uses the new size once it proceeds.
+            this.frameBytes = frameBytes;
+        }
+    }
+
+    // Returns the chosen frame size, or 0 while none is chosen.
+    public final long frameBytes() {
+        FrameStream stream = this.connection;
+        synchronized(stream) {
+            return this.frameBytes;
+        }
+    }
+
     @Override
     public final void write(Buffer2 source, long byteCount) {
         TimeZone utc = Duration.UTC;
         this.buffer.write(source, byteCount);
 
-        // Loops while at least 16384 bytes are buffered. Each emitFrame call sends as much as the
-        // credit allows, which may be the whole buffer, so a smaller remainder waits for flush or
-        // close.
-        for(; this.buffer.size >= 16384L; this.emitFrame(false)) {
+        // Loops while at least the chosen frame size is buffered, or 16384 bytes if none is chosen.
+        // Each emitFrame call sends as much as the credit and the chosen size allow. Without a
+        // chosen size that may be the whole buffer. A remainder below the threshold waits for more
+        // bytes, flush or close.
+        //
+        // Example: with a frame size of 1024 and enough credit, writing 10000 bytes to an empty
+        // sink emits nine frames and keeps 784 bytes.
+        for(; this.buffer.size >= this.emitThreshold(); this.emitFrame(false)) {
         }
     }
 
@@ -87,7 +126,9 @@
             stream.checkWritable();
         }
 
-        // Flushes the writer after each frame, not just once at the end.
+        // Flushes the writer after each frame, not just once at the end. This holds for small
+        // chosen frame sizes too: a frame that stays in the writer cannot earn the credit that the
+        // next emitFrame may have to wait for.
         while(this.buffer.size > 0L) {
             this.emitFrame(false);
             this.connection.writer.flush();
@@ -121,8 +162,9 @@
 
                 this.connection.checkWritable();
                 // Example: with bytesAllowed 65535, bytesWritten 60000 and 10000 bytes buffered,
-                // toWrite is 5535. The credit is reserved before the lock is released.
-                toWrite = Math.min(this.connection.bytesAllowed - this.connection.bytesWritten, this.buffer.size);
+                // toWrite is 5535, or 1024 if that is the chosen frame size. The credit is reserved
+                // before the lock is released.
+                toWrite = this.nextPayload();
                 this.connection.bytesWritten += toWrite;
                 // The finished flag is set only when this frame takes everything left in the
                 // buffer.
@@ -144,6 +186,20 @@
         }
     }
 
+    // The number of buffered bytes at which write emits a frame.
+    private long emitThreshold() {
+        long chosen = this.frameBytes();
+        return chosen == 0L ? DEFAULT_EMIT_THRESHOLD : chosen;
+    }
+
+    // The payload of the next frame: the buffered bytes, limited by the free credit and by the
+    // chosen frame size if there is one. The caller holds the FrameStream monitor.
+    private long nextPayload() {
+        long credit = this.connection.bytesAllowed - this.connection.bytesWritten;
+        long payload = Math.min(credit, this.buffer.size);
+        return this.frameBytes == 0L ? payload : Math.min(payload, this.frameBytes);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
